The referent card's drawing method interleaves low-level column-node plumbing with the card's actual content. Creating or reusing the node, setting the measure policy, locals, key hash and modifier take up a long stretch before the title appears. That makes the content hard to follow and easy to break when edited. The node setup should read as one named step, with identical behaviour.

Today `invoke` does everything inline once it decides not to skip. It builds the padding modifier and the column policy, then reads `compoundKeyHash`, fetches the composition context and materializes the modifier. It calls `startNode` and either `createNode` or `useNode`, sets the measure policy and locals, conditionally runs `ComposeUtils.setupNode`, and sets the modifier. Only after all that does the card's own content start: the title, the commune message and the two buttons. The node block has nothing to do with referent offers; it is fixed machinery that opens the column. One of its locals is named `materialized` although it holds the key-hash setter, which makes the block harder to read.

I want to move that machinery into a private static helper, `startColumnNode`, that takes the composer, the column policy and the unmaterialized modifier. `invoke` then reads as building the padding and policy, opening the column, drawing the content and closing the column. The helper does not have to touch instance state, so it can be static. The `ComposeUtils.setupNode` call works unchanged from there. I considered folding the two `AlertText.show` calls into a helper instead. Their weights and flag arguments differ (199686 and 131030 against 3072 and 131062), so such a helper would only pass everything through and hide nothing. The node block is the part with real, self-contained logic.

Order matters in composition, so the helper keeps the exact sequence. First the hash is read, then `getCompositionContext`, then `materialize`, then `startNode`, the create/use choice, the measure-policy and locals setters, the conditional key-hash setup and the modifier setter, in the same order as now. `rememberLayoutPolicy`-style remembering stays in `invoke`, before the call, so the slot order of `rememberColumnPolicy` relative to the node does not move. The closing `endGroup(true)` stays in `invoke`. Its comment has to name the helper, because `startNode` is no longer called visibly in `invoke`. The helper's own comment takes over the note about creating a node only while inserting. I also rename the setter local to `setKeyHash` so it says what it holds.

Behaviour is the same for every case. While the composer is inserting, both versions call `createNode(nodeFactory)` and, because `composer.inserting` is true, always run `setupNode` with the compound hash. When not inserting and `rememberedValue()` equals the hash, both call `useNode` and skip `setupNode`. When the remembered value differs, both run `setupNode`. The skip path with changed 16 and a skipping composer never reaches the helper, as before.

No caller is affected. The class's public fields, constructor and `invoke` signature stay as they are, and the new method is private. A test would compose the card once while inserting and once on recomposition, and check that the node receives the same policy, locals, key hash and modifier in the same order as before.

@@ -39,22 +39,8 @@
         } else {
             ui.ViewModifier paddingModifier = androidx.compose.foundation.layout.b_2.f(ui.ModifierCompanion.INSTANCE, 16);
             layout.ColumnPolicy rememberColumnPolicy = layout.ColumnPolicyFactory.rememberColumnPolicy(layout.ArrangementSpacing.spacedBy(8), ui.AlignmentCompanion.Start, composer, 6);
-            int compoundKeyHash = composer.compoundKeyHash;
-            runtime.LocalValues compositionLocalMap = composer.getCompositionContext();
-            ui.ViewModifier materializeModifier = ui.ModifierMaterializer.materialize(composer, paddingModifier);
-            nodes.LayoutNodeFactory nodeFactory = nodes.ComposeNodeCompanion.Constructor;
-            // startNode opens the column node that the final endGroup(true) closes. A new node is
-            // created only while the composer is inserting; otherwise the existing one is reused.
-            composer.startNode();
-            if (composer.inserting) composer.createNode(nodeFactory);
-            else composer.useNode();
-            runtime.ComposeHelpers.set(composer, nodes.ComposeNodeCompanion.SetMeasurePolicy, rememberColumnPolicy);
-            runtime.ComposeHelpers.set(composer, nodes.ComposeNodeCompanion.SetCompositionContext, compositionLocalMap);
-            nodes.NodeSetter materialized = nodes.ComposeNodeCompanion.setKeyHash;
-            if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeUtils.setupNode(compoundKeyHash, composer, compoundKeyHash, materialized);
-            }
-            runtime.ComposeHelpers.set(composer, nodes.ComposeNodeCompanion.SetModifier, materializeModifier);
+            // Opens the column node that the final endGroup(true) closes.
+            startColumnNode(composer, rememberColumnPolicy, paddingModifier);
             long titleSize = screens.TextSizes.sp(19);
             app.ui.animation.AlertText.show("Vous êtes le premier inscrit de votre commune",
                     null, 0L, titleSize, null, fonts.TextWeights.emphasis, null, 0L, null, null,
@@ -91,9 +77,30 @@
             // The button runs the remembered action and is drawn with fixed label content.
             widgets.Buttons.showWithConfirm(actionCallback, actionModifier, enabled, null, null, null,
                     null, null, null, ButtonLabelLambda.NO_DECLINE_LABEL, composer, 805306416, 504);
-            // Closes the column node opened by startNode.
+            // Closes the column node opened by startColumnNode.
             composer.endGroup(true);
         }
         return core.UnitValue.INSTANCE;
     }
+
+    // Opens the column layout node and applies the measure policy, composition locals, key hash
+    // and modifier to it. The caller must close it with endGroup(true). A new node is created only
+    // while the composer is inserting; otherwise the existing one is reused.
+    private static void startColumnNode(runtime.UiComposer composer, layout.ColumnPolicy measurePolicy,
+                                        ui.ViewModifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        runtime.LocalValues compositionLocalMap = composer.getCompositionContext();
+        ui.ViewModifier materializeModifier = ui.ModifierMaterializer.materialize(composer, modifier);
+        nodes.LayoutNodeFactory nodeFactory = nodes.ComposeNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) composer.createNode(nodeFactory);
+        else composer.useNode();
+        runtime.ComposeHelpers.set(composer, nodes.ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        runtime.ComposeHelpers.set(composer, nodes.ComposeNodeCompanion.SetCompositionContext, compositionLocalMap);
+        nodes.NodeSetter setKeyHash = nodes.ComposeNodeCompanion.setKeyHash;
+        if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeUtils.setupNode(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        runtime.ComposeHelpers.set(composer, nodes.ComposeNodeCompanion.SetModifier, materializeModifier);
+    }
 }
